Per-player physics gun settings are lost far too easily. The values attached to a player are never saved, so logging out and back in resets them. They are not carried over when the server replaces the player entity after a death or a return from the End. The client is only told about them when some procedure happens to sync them. Also, moving to another dimension leaves the client holding the previous level's world variables.

Player variables should survive relogging and leaving the End. A player's grab preferences should survive death. Each client should be brought up to date on login, respawn and dimension change.

Today PlayerVariablesProvider implements only ICapabilityProvider. It builds a fresh PlayerVariables for every Player entity it is attached to and hands it out through a single LazyOptional. Nothing serializes that instance, so Forge never writes it into the player's saved data. Each time a player logs in, the server attaches a new provider and every field starts from its default. The same happens whenever the server builds a new ServerPlayer, which it does on respawn after death and on leaving the End. No handler here copies the old entity's values across, so they are simply dropped.

The client side has a related gap. onPlayerLoggedIn sends only a SavedDataSyncMessage built from the joining player's level. PlayerVariables reach the client only when some procedure calls syncPlayerVariables. The client's LocalPlayer is also recreated on respawn and on a dimension change, and it gets its own default PlayerVariables each time. For world variables, clientSide stays whatever the last SavedDataSyncMessage held. A player who walks through a nether portal keeps seeing the old level's Portal1Exists and Leader coordinates until a syncData call happens to broadcast something.

I want to fix these together, because they reinforce each other. Persisting the player data without also syncing on login would create a new mismatch. The server would load saved values while the client starts from defaults, and they would stay that way until a procedure happens to sync. So persistence, cloning and the extra sync points belong in the same change.

For persistence, the natural tool is already on hand. PlayerVariables has writeNBT and readNBT, which define a complete tag for every field, and PlayerVariablesSyncMessage relies on them. I will make the provider implement ICapabilitySerializable<Tag>. Its serializeNBT returns playerVariables.writeNBT(). Its deserializeNBT passes a CompoundTag to readNBT. That means importing Tag and ICapabilitySerializable. Reusing the sync format as the saved format keeps one definition of the keys.

One edge case in persistence: readNBT turns any missing key into false or 0. For PlayerAllowTeleport that would be wrong, since its default is true. Forge only calls deserializeNBT when the player's saved data actually contains this capability's entry. So a player saved before this change simply keeps the field defaults, including PlayerAllowTeleport true. Any tag we write ourselves always contains every key, because writeNBT writes all of them.

For entity replacement, I subscribe to PlayerEvent.Clone. The old entity's capabilities can already be invalidated by the time the event fires, and while they are invalid getCapability returns an empty optional. So I call reviveCaps on the original, read its PlayerVariables, copy into the new entity's instance, and call invalidateCaps again so the original is left as Forge expects. The orElse(new PlayerVariables()) fallback mirrors the pattern callers already use with this capability. If the lookup ever fails, the copy just yields defaults instead of crashing.

The copy itself goes into a new copyFrom(original, wasDeath) method on PlayerVariables, driven by isWasDeath. When the entity is replaced without a death, as on leaving the End, the player is the same person mid-game, so every value carries over. I do that by round-tripping through writeNBT and readNBT, so the field list is not written out a third time. A death is different. The main-hand flags are probably recomputed every tick from what the player holds. The stored velocities describe motion the dead entity had. PlayerAllowTeleport is cleared on portal contact and restored after a cooldown, and that cooldown probably still targets the old entity. Copying a false would therefore leave the new body unable to use portals. So after a death I keep only GrabNear, NoGrabNear and EntityPosResetManual, which look like the player's own grab choices. Everything else stays at its defaults.

For syncing, I add a private helper, sendAllVariables, to EventBusVariableHandlers, which is already registered on the Forge bus. It keeps the existing server-side check on f_19853_.m_5776_(). It sends the SavedDataSyncMessage for the player's current level only to that player, exactly as the login handler does now. It then asks the player's capability to syncPlayerVariables. Login, respawn and dimension change all call it. Respawn needs both messages because the player may land in another level than the one they died in. Dimension change needs both because the client entity is rebuilt and the new level has its own WorldVariables. These handlers run after the server has moved the player, so f_19853_ is the new level.

I considered putting the sync inside the Clone handler instead. That runs too early: the client has not yet built its replacement LocalPlayer, and the handler for PlayerVariablesSyncMessage writes into Minecraft.m_91087_().f_91074_. Sending from the respawn and dimension-change events keeps the message behind the vanilla packets that create the new client entity. I also leave syncData's PacketDistributor.ALL broadcast alone. That is a separate behaviour callers may rely on, and this task does not touch it.

Here are some concrete cases. Take a player with GrabNear true, PlayerAllowTeleport false and vxbefore 0.5 who dies. Today the new ServerPlayer has GrabNear false, PlayerAllowTeleport true and vxbefore 0, and the client copy is also defaults. With the change, the server entity has GrabNear true, PlayerAllowTeleport true and vxbefore 0, and the client receives that tag on respawn. The same player leaving the End today loses all three values. With the change, the new entity has GrabNear true, PlayerAllowTeleport false and vxbefore 0.5. After a relog, today everything is default. Afterwards the saved values come back and are sent to the client at login.

The comments need to follow. The file header and the class Javadoc currently say that clients are updated only by explicit sync calls or at login, and that per-player variables are merely attached. The login handler's comment says the client keeps the last world's variables. The PlayerVariables Javadoc says writeNBT and readNBT define only the sync format, but they now define the saved format too. I will update each of these.

A test should pin down several things. copyFrom with wasDeath false reproduces every field exactly, including PlayerAllowTeleport false and the velocities. With wasDeath true it carries only the three grab fields and leaves PlayerAllowTeleport true. Provider serialization should round-trip a non-default instance, and deserializing a non-compound tag should leave defaults untouched. Existing callers keep reading the same public fields and the same capability, so their lines compile and behave as before.

@@ -2,9 +2,10 @@
  * Holds the mod's shared state at three scopes and keeps client copies in step with the server.
  * Static fields hold the grab and portal positions plus a reset flag. WorldVariables is SavedData
  * stored per level under DATA_NAME. PlayerVariables is a capability that PlayerVariablesProvider
- * attaches to each Player entity. Clients see a change only when code calls syncData or
- * syncPlayerVariables, or when a player logs in. Each sync message carries a CompoundTag that the
- * client decodes on its main thread.
+ * attaches to each Player entity, saves with that player and carries over to the new entity after
+ * death or a return from the End. Clients see a change only when code calls syncData or
+ * syncPlayerVariables, or when a player logs in, respawns or changes dimension. Each sync message
+ * carries a CompoundTag that the client decodes on its main thread.
  */
 package net.mcreator.physicsgunmod.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,7 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -41,7 +44,8 @@
 
 /**
  * The mod's variables: global ones shared by everything on one side, per-level ones saved with the
- * level, and per-player ones attached to every player. The server's copies are sent to the client.
+ * level, and per-player ones saved with every player and kept across entity replacement. The
+ * server's copies are sent to the client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PhysicsGunModModVariables {
@@ -160,16 +164,57 @@
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		/**
-		 * A player who joins gets the world's variables, or their client keeps those of the last
-		 * world it was in.
+		 * A player who joins gets the world's variables and their own saved variables; otherwise
+		 * their client would keep those of the last world it was in and the defaults for their own.
 		 */
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendAllVariables(event.getEntity());
+		}
+
+		/**
+		 * A respawned player gets a new client-side entity with default variables, and may land in
+		 * another level than the one they died in, so both copies are sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			sendAllVariables(event.getEntity());
+		}
+
+		/**
+		 * A change of dimension also replaces the client-side entity, and the new level has its own
+		 * WorldVariables.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendAllVariables(event.getEntity());
+		}
+
+		/**
+		 * Fills the new entity's variables from the old one's when the server replaces a player
+		 * entity, on death or on a return from the End.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old entity's capabilities may already be invalidated, so they are brought back for
+			// the copy and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.copyFrom(original, event.isWasDeath()));
+			event.getOriginal().invalidateCaps();
+		}
+
+		/**
+		 * Sends the variables of the player's current level and the player's own variables to that
+		 * player's client.
+		 */
+		private static void sendAllVariables(Player player) {
 			// Runs only on the server side. The cast gives PacketDistributor.PLAYER its target, so
-			// only the joining player receives this copy.
-			if (!event.getEntity().f_19853_.m_5776_())
-				PhysicsGunModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()),
-						new SavedDataSyncMessage(WorldVariables.get(event.getEntity().f_19853_)));
+			// only this player receives these copies.
+			if (!player.f_19853_.m_5776_()) {
+				PhysicsGunModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player), new SavedDataSyncMessage(WorldVariables.get(player.f_19853_)));
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+			}
 		}
 	}
 
@@ -211,7 +256,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Every Player entity gets its own provider, and with it its own PlayerVariables
@@ -232,11 +277,30 @@
 			// Any other capability gets an empty optional; the side argument is not consulted.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		/**
+		 * Saved with the player under the capability's key, in the same format that
+		 * PlayerVariablesSyncMessage carries.
+		 */
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		/**
+		 * Called only when the player's saved data holds this capability, so a player saved before
+		 * it was stored keeps the field defaults, including a PlayerAllowTeleport of true.
+		 */
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			if (nbt instanceof CompoundTag compound)
+				playerVariables.readNBT(compound);
+		}
 	}
 
 	/**
 	 * Per-player flags and values. writeNBT and readNBT define the tag format that
-	 * PlayerVariablesSyncMessage sends to the client.
+	 * PlayerVariablesSyncMessage sends to the client and that is saved with the player.
 	 */
 	public static class PlayerVariables {
 		public boolean PhysGunMainhand = false;
@@ -265,6 +329,22 @@
 		public double vxbefore = 0;
 		public double vybefore = 0;
 		public double vzbefore = 0;
+
+		/**
+		 * Takes over another instance's values when a player entity is replaced. After a return from
+		 * the End every value carries over. After a death only the grab settings carry over: the
+		 * main-hand flags, the teleport permission and the stored velocities keep this instance's
+		 * defaults, so a player who dies during a portal cooldown can use portals again.
+		 */
+		public void copyFrom(PlayerVariables original, boolean wasDeath) {
+			if (!wasDeath) {
+				readNBT(original.writeNBT());
+				return;
+			}
+			GrabNear = original.GrabNear;
+			NoGrabNear = original.NoGrabNear;
+			EntityPosResetManual = original.EntityPosResetManual;
+		}
 
 		/**
 		 * Sends this server player's variables to their client.
